Every image button in the tool bar is 24 by 22 pixels, whatever picture it carries, and the only way to change that is to alter the size shared by all of them. A dialog that wants one button with a larger bitmap cannot have it. Let a single button be given its own size, either when it is built with an enabled and a disabled bitmap or later on, and let that size be read back and cleared again. Text buttons should accept one too. Buttons that are given no size must keep the size they have today.

At present getPreferredSize asks one question first: is this an image button? If it is, the method returns m_size, a static Dimension of 24 by 22. The bitmap passed to the constructor plays no part in that answer. A 16 pixel icon and a 32 pixel icon therefore get the same box, and the larger one probably ends up clipped or crowded, depending on how the superclass paints it.

The only lever a caller has today is m_size itself, and it is the wrong one. It is static and handed out directly, so changing its width or height changes every image button in the program. The comment on the field already warns about this. What is missing is a place to keep a size that belongs to one button, so I add an instance field, m_fixedSize, which is null unless somebody asks for something else.

I considered deriving the size from the bitmap. That would be automatic, but it would alter the look of existing tool bars wherever the icon is not the expected size, and I would have to rely on what Bitmap offers for its dimensions, which I would still need to check. Making m_size non-static is another route, but it gives each button a private copy of the same default without saying whether the caller chose it. An explicit, optional size leaves the default alone and makes the choice visible at the call.

The check for m_fixedSize goes ahead of the imageButton test, so a given size wins for either kind of button. I could restrict it to image buttons, but then the setter would silently do nothing on a text button, which is a trap. A text button with no size of its own skips both tests and carries on into the rest of the method as it does now. The minimum size probably follows the preferred size in this class, in which case it needs no separate handling; that is worth confirming with an assertion.

Take a button built with two bitmaps that wants to be 32 by 32. Under the present lines imageButton is true, so getPreferredSize returns 24 by 22 and there is no argument to say otherwise. With the new constructor and new Dimension(32, 32), m_fixedSize is set and the method returns 32 by 32. A second button built beside it through the five-argument constructor has m_fixedSize null, reaches the imageButton test and still gets 24 by 22.

Sharing needs care, because Dimension is mutable. If a caller today adds 10 to the width of the returned object, m_size becomes 34 by 22 for every image button. I do not want the same leak in the new path, so setFixedSize copies its argument, and both getFixedSize and getPreferredSize return copies. Adding 10 to the width returned by the 32 by 32 button leaves that button at 32 by 32. I leave the default path returning m_size directly, since some caller may depend on that, and narrow the comment to the buttons it still describes.

Passing null to setFixedSize means going back to the default, and passing null to the new constructor means the same as using the five-argument one. The setter only records the value; it does not trigger a layout, so a caller that resizes a button already on screen has to lay out the container again, and the comment on the method says so. Existing callers are safe: the tool bar and the project security dialog both use five-argument constructors, and the new one takes six, so no call, even one passing a null literal, becomes ambiguous.

A test should pin down four things: the 24 by 22 default for an image button with no size, the given size for one that has it, the return to the default after null, and independence from later changes to the Dimension passed in or handed back. A text button given a size and then cleared should also report the same preferred size as before. The comment on imageButton needs rewording too, because it says both bitmap constructors use the fixed size, and that stops being true once a button can carry its own.

@@ -14,14 +14,18 @@
 {
     String m_toolTip;
     /**
-     * Only the text constructors clear this flag; both bitmap constructors leave it true and so
-     * use the fixed size.
+     * Only the text constructors clear this flag; the bitmap constructors leave it true and so
+     * use the default image size, unless the button has a size of its own.
      */
     boolean imageButton = true;
     Dimension m_labelSize = null;
     /**
-     * Shared by every image button and returned directly, so a caller that modifies the returned
-     * Dimension changes the size of all image buttons.
+     * Size given to this button alone, or null to use the default for its kind.
+     */
+    Dimension m_fixedSize = null;
+    /**
+     * Shared by every image button without a size of its own and returned directly, so a caller
+     * that modifies the returned Dimension changes the size of all those buttons.
      */
     static Dimension m_size = new Dimension(24, 22);
 
@@ -60,8 +64,24 @@
         m_traversable = traversable;
     }
 
+    /**
+     * Creates an image button with a size of its own, for bitmaps that do not suit the
+     * default size.
+     *
+     * @param size size of this button, or null for the default size
+     */
+    public ToolButton(Bitmap background, Bitmap disabledBitmap, Command cmd, String toolTip, boolean traversable, Dimension size)
+    {
+        this(background, disabledBitmap, cmd, toolTip, traversable);
+        setFixedSize(size);
+    }
+
     public Dimension getPreferredSize() 
 	{
+        // A size given to this button wins over the default for its kind.
+        if (m_fixedSize != null) {
+            return new Dimension(m_fixedSize);
+        }
         if (imageButton) {
             return m_size;
         }
@@ -103,4 +123,23 @@
     public String getToolTip(){
         return m_toolTip;
     }
+
+    /**
+     * Sets the size of this button alone. The caller has to lay out the container
+     * again if the button is already showing.
+     *
+     * @param size size of this button, or null to go back to the default size
+     */
+    public void setFixedSize(Dimension size){
+        m_fixedSize = (size == null) ? null : new Dimension(size);
+    }
+
+    /**
+     * Gets the size that was set for this button alone
+     *
+     * @return copy of the size, or null if the button uses the default size
+     */
+    public Dimension getFixedSize(){
+        return (m_fixedSize == null) ? null : new Dimension(m_fixedSize);
+    }
 }
